When a bitmap's height is just short of a multiple of 24, scaleBitmap squashes it down to the multiple below, so a 47 px image prints at about half height. The adjusted height should be the closest multiple of 24, and never less than 24, so printouts keep their proportions.

scaleBitmap has to return a bitmap whose height is a multiple of rowUnit, which is 24. Today, any height that is not already a multiple loses its whole remainder through height - height % rowUnit, and maxOf only steps in to keep the result at one rowUnit or more. The width is not scaled, so every dot removed from the height shows up as vertical distortion. The cause is that the remainder is always discarded, even when the next multiple up is much closer.

A height of 47 shows this well. The present expression subtracts the remainder 23 and gives 24, so scaleH is about 0.51 and the content is squeezed to roughly half its height. With rounding to the nearest multiple, 47 becomes 48 and scaleH is about 1.02, which is barely noticeable. A height of 100 gives 96 and a scaleH of 0.96 both before and after, because 96 is already the closest multiple.

I considered always rounding up, but that only moves the problem: 49 would stretch to 72. Padding the bitmap with blank rows would avoid scaling altogether, but it would change what this method does and would feed more paper for most heights. Choosing the nearest multiple keeps the existing matrix scaling and limits the change in height to 12 dots for any bitmap at least 24 high. I put the calculation in a small private function so that the rounding rule and the lower limit sit together.

Exact multiples must stay as they are, and a height of 10 must still become 24. A tie such as 36 goes up to 48, because I prefer a slight stretch to lost detail. Callers will notice that heights above 24 with a remainder of 12 or more now come back one band taller than before, so it is probably worth checking such an image on short labels. A test should pin down 10, 24, 35, 36, 47 and 100, which should give 24, 24, 24, 48, 48 and 96.

@@ -43,16 +43,26 @@
     override fun scaleBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        // Rounds the height down to a multiple of rowUnit (but never below one rowUnit), so
-        // 100 px becomes 96 and scaleH is 0.96.
-        val newHeight = if (height % rowUnit == 0) height else maxOf(rowUnit, height - height % rowUnit)
-        // Heights below one rowUnit are scaled up, not down: a height of 10 becomes 24, so scaleH
+        // Rounds the height to the nearest multiple of rowUnit, so 100 px becomes 96 (scaleH is
+        // 0.96) and 47 px becomes 48 instead of being squashed to 24.
+        val newHeight = nearestBandHeight(height)
+        // Heights below one rowUnit are always scaled up: a height of 10 becomes 24, so scaleH
         // is 2.4.
         val scaleH = newHeight.toFloat() / height
         val mMatrix = Matrix().apply { postScale(1F, scaleH) }
         // Only the height is scaled; filtering is enabled for the resample.
         val bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mMatrix, true)
         return bitmap
+    }
+
+    /**
+     * 返回最接近 [height] 的 rowUnit 整数倍，最小为一个 rowUnit
+     */
+    private fun nearestBandHeight(height: Int): Int {
+        // Adding half a rowUnit before the integer division rounds to the nearest band; a tie
+        // such as 36 goes up to 48.
+        val bandCount = (height + rowUnit / 2) / rowUnit
+        return maxOf(1, bandCount) * rowUnit
     }
 
     /**
